The player carries three settings for an output stereo effect: an on/off flag, a delay and a balance. None of them has any influence on the sound, because every queued frame goes to the track exactly as it arrived. Material whose two channels are identical therefore always sounds flat. Make the effect real, and let the application switch it and choose its delay and balance, also while audio is playing. Out-of-range values should be brought into a sensible range. It stays off by default, and with it off the output must remain what it is today.

The class declares m_bOutputStereoEffect, m_nOutputStereoDelay and m_fOutputStereoBalance, with defaults of false, 5 and 0.7f. They look like a finished option, yet the playback loop takes a buffer off the queue and passes tempOutput.m_buffer straight to m_out_trk.write. Nothing stands between the two, so no value in those three fields can change what is heard. They also have no access modifier, so code outside the package cannot reach them.

The names suggest the shape of the feature: some part of the signal is delayed, and a ratio decides how much of it is mixed in. I read the delay as milliseconds, since 5 is a plausible figure there and would be almost nothing as a count of samples. I keep both defaults and give them that meaning in comments.

The choice of mix matters. The obvious symmetrical version, where each channel receives a little of the other one delayed, does nothing useful when left and right are equal, because both outputs come out equal again. That is precisely the flat material the effect is for. I therefore add the delayed right channel to the left and subtract the delayed left channel from the right. On identical channels the two sides then differ, and when someone folds the output down to mono the delayed parts cancel, leaving the direct signal at a constant level.

Numbers make this concrete. Take 44100 Hz, a delay of 5 and a balance of 0.7, with a steady sample value of 1000 in both channels. Under the present lines the track gets 1000 and 1000 for every sample pair, whatever the flag says. With the effect on, the delay is 44100*5/1000, which is 220 sample pairs in integer arithmetic. For the first 220 pairs the history is silent, so both sides are 700. After that the left is 700 plus 300, so 1000, and the right is 700 minus 300, so 400.

Those first pairs are slightly quieter than the rest, which is the natural start of any delay and lasts five milliseconds here. I accept that instead of adding a ramp, because a ramp would be one more thing to tune for a very short passage.

The two weights add up to one, so the sum can hardly leave the 16-bit range, but it can at the edge. With a balance of 0 and a delayed left sample of -32768, the right side becomes 32768, one above the largest short, and a plain cast would flip it to the most negative value. I clamp the rounded result before storing it. A balance of 1 gives the other extreme: the delayed weight is zero and each sample comes out as it went in.

The delay has to run across frame boundaries, so the history must outlive one call. I use a ring buffer of interleaved shorts, created in Init just before the thread starts, once the track is known to be usable. It is sized for the longest permitted delay of 50 ms plus one sample pair. At 44100 Hz that is 2206 pairs, so even the maximum of 2205 pairs back never lands on the slot about to be written.

Sizing for the maximum instead of the current setting is what makes live changes simple. The settings will probably be altered from another thread while the player's own thread is in its loop. If the setter reallocated the ring, the two would need a lock. As it is, the setter only stores three values, which I mark volatile, and the playback thread reads delay and balance once per frame. It sets the delay and balance before the flag, so turning the effect on never starts with the old pair. Changing the delay in mid-play may produce a small jump at one frame boundary, which seems fair for a setting a user moves by hand.

Switching the effect off and on again needs care, because the ring would still hold sound from the last time it was on and would mix that into new audio. I keep a flag that says whether the history is current. A frame that passes with the effect off drops the flag, and the next processed frame clears the ring first. I could have kept feeding the ring while the effect is off, but that would cost work on every frame for an option most sessions probably never use.

I do not process the queued array in place. Whether AudioPlayBuffer copies what it is given would have to be checked, and if it keeps a reference, an in-place change would alter the caller's own data. The processed frame goes into one reusable buffer of m_out_buf_size bytes instead, so there is no allocation per frame either. The source is copied over first, so if a frame length is ever not a multiple of four, the leftover bytes still carry their original values.

The write keeps its length of m_out_buf_size and its place in the loop, so its blocking still paces the thread and the pending count behind GetWaveBufferCount is not disturbed. The extra data for m_IAVCallback is not touched. With the flag false, the method returns the very array it was given, so the track receives the same bytes as now. If a frame array were shorter than its stated length, the copy would throw while the effect is on, and the existing catch around the write would log it.

For the public entry point I prefer a single setter taking all three values over three separate ones, since they only mean something together. It sits beside SetModel and follows its naming, but unlike SetModel it may be called at any time, and the class comment has to say so. The delay is held between 1 and 50 ms. Zero would only cancel part of the signal on one side, and beyond 50 ms the ear tends to hear a separate echo. The balance is held between 0 and 1.

Existing callers need no change. The owner of the player creates it, calls SetModel, sets the callback and calls the six-argument Init, and all of that behaves as before with the effect off. To offer the option to users, that owner will probably need a small pass-through of its own, which is separate work.

A test should call the processing method directly, without depending on audible output. It should pin down that the same array comes back when the effect is off, that the steady 1000 input gives 700 and 700 and then 1000 and 400 from pair 220 on, that the delay continues across two consecutive frames, and that the input array is unmodified. Two further cases deserve a check: the clamp at a balance of 0, and silence in the history after an off and on cycle with a frame in between.

@@ -4,7 +4,8 @@
  * writes each queued frame and hands any attached extra data to m_IAVCallback. m_nWaveBuffer rises
  * per queued frame and falls on the track's periodic notification, so GetWaveBufferCount roughly
  * tracks frames not yet played. SetModel and the session ID must be set before Init, which picks
- * the stream type and starts the thread.
+ * the stream type and starts the thread. SetOutputStereoEffect may be called at any time; while the
+ * effect is on, each frame passes through ApplyStereoEffect on its way to the track.
  */
 package com.NordaTra;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +40,19 @@
 	int m_nBitRate = 0;
 	int m_nBitSample = 0;
 	
-	boolean m_bOutputStereoEffect = false;
-	int m_nOutputStereoDelay = 5;
-	float m_fOutputStereoBalance = 0.7f;
+	static final int MIN_STEREO_DELAY = 1;  //毫秒
+	static final int MAX_STEREO_DELAY = 50; //毫秒
+
+	// Set by SetOutputStereoEffect, possibly while the playback thread is reading them.
+	volatile boolean m_bOutputStereoEffect = false;
+	volatile int m_nOutputStereoDelay = 5; //毫秒
+	volatile float m_fOutputStereoBalance = 0.7f; //原始声音所占比例,其余为延迟声音
+
+	// Past samples, left and right interleaved, used as a ring; m_nDelayPos counts sample pairs.
+	short[] m_delayLine = null;
+	int m_nDelayPos = 0;
+	boolean m_bDelayLineValid = false;
+	byte[] m_effectBuffer = null;
 	
 	public IAVCallback m_IAVCallback = null;
 
@@ -129,12 +141,83 @@
 			return false;
 		}
 		
+		// Sized for the longest delay, so the delay can be changed during playback.
+		m_delayLine = new short[(m_nSampleRate*MAX_STEREO_DELAY/1000 + 1)*2];
+		m_nDelayPos = 0;
+		m_bDelayLineValid = false;
+		m_effectBuffer = new byte[m_out_buf_size];
+
 		start();
 		return true;
 	}
 	int m_nModel = 0;  //0 不带回声消除 1 带回声消除
 	public void SetModel(int nModel){
 		m_nModel = nModel;
+	}
+
+	/**
+	 * Switches the stereo effect and sets its delay in milliseconds (held to 1..50) and its
+	 * balance, the share of the undelayed sound (held to 0..1). Works before Init and during
+	 * playback, where it applies from the next frame written.
+	 */
+	public void SetOutputStereoEffect(boolean bEnable, int nDelay, float fBalance){
+		m_nOutputStereoDelay = Math.max(MIN_STEREO_DELAY, Math.min(MAX_STEREO_DELAY, nDelay));
+		m_fOutputStereoBalance = Math.max(0.0f, Math.min(1.0f, fBalance));
+		m_bOutputStereoEffect = bEnable;
+	}
+
+	/**
+	 * Returns Buffer itself while the effect is off. Otherwise mixes the delayed opposite channel
+	 * into each channel, added on the left and subtracted on the right so that identical channels
+	 * come out different, and returns the result in m_effectBuffer; Buffer is not modified.
+	 */
+	byte[] ApplyStereoEffect(byte[] Buffer, int nLen) {
+		if (!m_bOutputStereoEffect) {
+			m_bDelayLineValid = false;
+			return Buffer;
+		}
+		if (!m_bDelayLineValid) {
+			//重新打开时清空,避免混入以前的声音
+			Arrays.fill(m_delayLine, (short)0);
+			m_nDelayPos = 0;
+			m_bDelayLineValid = true;
+		}
+
+		int nLinePairs = m_delayLine.length/2;
+		int nDelayPairs = m_nSampleRate*m_nOutputStereoDelay/1000;
+		float fDirect = m_fOutputStereoBalance;
+		float fDelayed = 1.0f - fDirect;
+
+		System.arraycopy(Buffer, 0, m_effectBuffer, 0, nLen);
+		for (int i = 0; i + 3 < nLen; i += 4) {
+			short nLeft = ReadSample(Buffer, i);
+			short nRight = ReadSample(Buffer, i + 2);
+
+			int nReadPos = m_nDelayPos - nDelayPairs;
+			if (nReadPos < 0) {
+				nReadPos += nLinePairs;
+			}
+			short nOldLeft = m_delayLine[nReadPos*2];
+			short nOldRight = m_delayLine[nReadPos*2 + 1];
+			m_delayLine[m_nDelayPos*2] = nLeft;
+			m_delayLine[m_nDelayPos*2 + 1] = nRight;
+			m_nDelayPos = (m_nDelayPos + 1) % nLinePairs;
+
+			WriteSample(m_effectBuffer, i, fDirect*nLeft + fDelayed*nOldRight);
+			WriteSample(m_effectBuffer, i + 2, fDirect*nRight - fDelayed*nOldLeft);
+		}
+		return m_effectBuffer;
+	}
+
+	//16位PCM,低字节在前
+	static short ReadSample(byte[] Buffer, int nPos) {
+		return (short)((Buffer[nPos] & 0xff) | (Buffer[nPos + 1] << 8));
+	}
+
+	static void WriteSample(byte[] Buffer, int nPos, float fValue) {
+		int nValue = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(fValue)));
+		Buffer[nPos] = (byte)nValue;
+		Buffer[nPos + 1] = (byte)(nValue >> 8);
 	}
 
 	public void Play() {
@@ -250,7 +333,7 @@
 					// Writes m_out_buf_size bytes, equal to the frame length AddBuffer checked; in
 					// streaming mode the write blocks while the track buffer is full, which paces
 					// this loop.
-					m_out_trk.write(tempOutput.m_buffer, 0, m_out_buf_size);
+					m_out_trk.write(ApplyStereoEffect(tempOutput.m_buffer, m_out_buf_size), 0, m_out_buf_size);
 					if(m_IAVCallback != null&& tempOutput.m_otherBuffer != null ){
 						m_IAVCallback.OnAudioOtherData(tempOutput.m_otherBuffer);
 					}
